PendingAlarmAction never states what kind of action it is. An action counts as a pair, an error or a success only through combinations of a nullable error, a nullable pair and a `successful` boolean. Each predicate repeats the checks on all three fields, and a reader must work out which combinations can occur. In `submit`, a plain null check on the stored outcome is wrapped in an Optional. The kind should be stated outright and the null check written plainly. Every action must still be routed and dropped as it is today, including `ofError(null)`.

Today each PendingAlarmAction carries three fields that together encode its kind: `error`, `pair` and `successful`. The factories set exactly one of them, and each predicate rebuilds the kind from all three. `isError` requires a non-null error, a null pair and `!successful`. `isPair` and `isSuccess` mirror that. The class comment has to explain that exactly one of the three is set, because nothing in the type says so. The `successful` flag exists only to tell a success apart from an action with no payload. Adding a fourth kind would mean another field and touching every predicate.

The clearer idiom is a small private enum with ERROR, PAIR and SUCCESS. Each factory passes its kind to the constructor, and `successful` goes away. `isSuccess` becomes `kind == Kind.SUCCESS`. The other two compare the kind and still check their own payload. They no longer need to check that the other fields are empty, since the kind already rules those out.

I keep the payload check in `isError` and `isPair` on purpose. The comment in `submit` promises that an action matching no kind, such as `ofError(null)`, is dropped. With a bare kind comparison, `ofError(null)` would become an ERROR action. `observeErrors` would then emit it and `resetAlarmUi` would run for an error that never existed. Likewise `ofPair(null)` would pass `isPair`, and `observePairs` would then call `a1.pair.equals` on a null pair inside `distinctUntilChanged`. Keeping `error != null` and `pair != null` in the predicates preserves today's routing exactly. I could make the constructor choose no kind for a null payload, but then the kind would no longer match the factory that was called. That is harder to read than the explicit payload check.

Walking through the cases: `ofSuccess()` today has `successful` true and both payloads null, so only `isSuccess` holds and `submit` sends it to `errorSubject`. With the new lines its kind is SUCCESS, so `isSuccess` holds and `isError` fails on the kind, with the same routing. `ofError(null)` today fails all three predicates, because its error is null and `successful` is false. With the new lines its kind is ERROR, `isError` fails on the null error, and the other two fail on the kind. `submit` still falls through both branches and nothing is emitted.

The second awkward spot is in `submit`. After a new pair is pushed, any stored success or error is marked consumed through `Optional.ofNullable(errorSubject.getValue()).ifPresent(PendingAlarmAction::consume)`. That builds a wrapper object just to guard one call against null. A local variable and an `if` say the same thing directly. Once that is gone, nothing else in the file uses the `com.annimon.stream.Optional` import, so it goes too. The behaviour is unchanged. If the subject holds no value yet, `getValue()` returns null and nothing happens. If it holds an outcome, that instance is marked consumed, and `observeErrors` and `observeFinished` then filter it out for late subscribers.

Callers are unaffected. The presenter only uses the three static factories, `getPair`, `submit` and the three observe methods, and none of their signatures change. The enum is private to the nested class, and the outer class's stream code reaches the predicates and the `pair` field as before. `observePairs` still compares `a1.pair`. That stays safe because the `isPair` filter runs first and guarantees a non-null pair.

The class comment saying exactly one of error, pair or success is set by the factories becomes misleading once success is a kind rather than a field. I rewrite it to say that each factory fixes the kind, and that an error or pair action without its payload matches no kind. The remark about the shared consumed flag stays as it is.

A test should pin down the routing for all five constructions. `ofPair(p)` reaches only `observePairs`. `ofError(e)` reaches only `observeErrors`. `ofSuccess()` reaches only `observeFinished`. `ofError(null)` and `ofPair(null)` reach none of them. It should also check that submitting a pair after an error stops a later subscriber to `observeErrors` from receiving that error.

@@ -5,8 +5,6 @@
  * consumed, so no other stream emits it again.
  */
 package ru.yandex.yandexbus.inhouse.guidance.alarm;
-
-import com.annimon.stream.Optional;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -25,8 +23,10 @@
         // dropped.
         if (action.isPair()) {
             pairSubject.onNext(action);
-            Optional.ofNullable(errorSubject.getValue())
-                    .ifPresent(PendingAlarmAction::consume);
+            PendingAlarmAction pendingOutcome = errorSubject.getValue();
+            if (pendingOutcome != null) {
+                pendingOutcome.consume();
+            }
         } else if (action.isSuccess() || action.isError()) {
             errorSubject.onNext(action);
         }
@@ -56,44 +56,50 @@
     }
 
     /**
-     * Exactly one of error, pair or success is set by the factories. The consumed flag is shared
-     * by every stream that sees this instance.
+     * Each factory fixes the kind of the action; an error or pair action without its payload
+     * matches no kind. The consumed flag is shared by every stream that sees this instance.
      */
     public static class PendingAlarmAction {
 
+        private enum Kind {
+            ERROR,
+            PAIR,
+            SUCCESS
+        }
+
+        private final Kind kind;
         private final Throwable error;
         private final HotspotsPair pair;
-        private final boolean successful;
         private boolean consumed = false;
 
-        private PendingAlarmAction(Throwable error, HotspotsPair pair, boolean successful) {
+        private PendingAlarmAction(Kind kind, Throwable error, HotspotsPair pair) {
+            this.kind = kind;
             this.error = error;
             this.pair = pair;
-            this.successful = successful;
         }
 
         public static PendingAlarmAction ofError(Throwable e) {
-            return new PendingAlarmAction(e, null, false);
+            return new PendingAlarmAction(Kind.ERROR, e, null);
         }
 
         public static PendingAlarmAction ofPair(HotspotsPair pair) {
-            return new PendingAlarmAction(null, pair, false);
+            return new PendingAlarmAction(Kind.PAIR, null, pair);
         }
 
         public static PendingAlarmAction ofSuccess() {
-            return new PendingAlarmAction(null, null, true);
+            return new PendingAlarmAction(Kind.SUCCESS, null, null);
         }
 
         boolean isError() {
-            return error != null && pair == null && !successful;
+            return kind == Kind.ERROR && error != null;
         }
 
         boolean isPair() {
-            return pair != null && error == null && !successful;
+            return kind == Kind.PAIR && pair != null;
         }
 
         boolean isSuccess() {
-            return successful && error == null && pair == null;
+            return kind == Kind.SUCCESS;
         }
 
         public HotspotsPair getPair() {
